The encoders in TextCompaction handle bad input poorly. encodeText turns a character it has no value for into a meaningless codeword, or dies with a bare array index error. It also accepts an empty range and unknown sub-modes. encodeBytes and decodeNumeric can fail after part of the output is already in the caller's buffer.

Bad input should be refused before anything is appended, with a message giving the offending position, character or number. Range faults should be IndexOutOfBoundsException, non-digits still NumberFormatException, and everything else IllegalArgumentException. Output for valid input must not change.

The most serious fault is the silent one in encodeText. In mixed mode, a character that is not in the mixed table and is neither a letter nor a space falls through to the last branch unless the lookahead finds that the next character has a punctuation entry. That branch appends 29 and then the entry from betaIndexArray cast to char. Nothing there asks whether the entry is -1. If it is, the cast turns it into 65535, and a list that is meant to hold base-30 values now holds a number far outside that range.

A concrete case shows how bad this is. Take a one-character string whose character has no entry in either index, encoded with len 1 in mode 2. The lookahead condition is false because idx + 1 is not below len, so buf2 receives 29 and 65535. If the pairing computes first times thirty plus second, as it probably does, the result is 66405, which wraps to 869 in a char. That looks like a perfectly ordinary codeword, so the caller has no way to notice that the text is lost.

The second way encodeText fails is loud but unhelpful. A character whose code lies past the end of the index arrays makes the array access itself throw. The caller sees an ArrayIndexOutOfBoundsException carrying a number that happens to be the character code, with no hint of where in the text it sits. The same can happen through the lookahead, which uses s.charAt(idx + 1) as an index before that character's own turn comes.

The third problem is the empty range. The loop reads s.charAt(idx) before it compares anything with len, and the comment there admits that len must be at least 1. With "AB", start 0 and len 0, the present code picks up the 'A' although the caller asked for nothing. At the end of the string the same call throws from charAt instead. One mistake therefore gives either a stray character or an exception, depending on what follows the range.

The byte and digit methods have a different weakness, which is when they fail. encodeBytes chooses its leading marker from len alone, so with a four-byte array and len 8 it takes the third marker before it can discover that the bytes are missing. decodeNumeric works through groups of at most 44 digits and only learns about a non-digit when BigInteger parses the group containing it. With 44 good digits followed by "1x", the first group is probably in buf already when the second one throws.

So I want every check to run before the first append. The alternative is to test for -1 at each branch where the index value is used. That would be smaller at first sight, but the test would be repeated wherever a shift to punctuation is written, and it would not cover the lookahead. A single pass over the range before the loop covers all of them. It costs one more scan of the text, which is small next to the work the loop does.

Another option is to let the methods run and cut buf back to its old length on failure. I prefer not to, because that hides the fault behind cleanup code and still leaves the silent 65535 undetected. Checking first also means the message can be built while the index and character are at hand, and the encoding code itself stays as it is.

The rule for text is that a character is acceptable if it is a letter or space, or if its code fits the index arrays and at least one of them has an entry other than -1. The current sub-mode does not matter for this, because latches and shifts exist precisely to reach the other tables. For such a character the final branch in mixed mode can only be reached when the punctuation entry is real. I put a short comment there, since the cast looks unsafe without that knowledge.

For digits I test with Character.digit(c, 10) rather than a plain comparison with '0' and '9'. BigInteger accepts any character that Character.digit recognises, so a narrower test would start refusing input that converts today. A sign inside the range is refused as before, because it is not a digit and the prefixed 1 means it could never stand first. The exception stays NumberFormatException, so a caller that catches it keeps working.

With "12a4", start 0 and len 4, the group handed to BigInteger today is "112a4", so any complaint is about a string with an extra 1 that the caller never supplied. Under the new check the message is "Not a decimal digit at index 2: U+0061". The index counts from the beginning of s, not from start, because that is the number a caller can use directly with charAt. A valid "05" passes and still becomes 105.

Range faults become IndexOutOfBoundsException. The array and string variants that Java throws by itself are subclasses of it, so anybody catching the general type sees no difference, though someone catching a specific subclass would. A negative len is now refused everywhere as well. In decodeNumeric, a len of -6 currently asks for a StringBuilder of capacity -1 and gets a NegativeArraySizeException, which says nothing useful. The comparison is start > size - len, because start + len could overflow for large arguments.

An unknown sub-mode gets IllegalArgumentException. Since encodeText returns the mode so that it can be passed back in, a value outside 0 to 3 means the caller has mixed up its variables, and encoding in some guessed mode only moves the confusion further away. An empty text range gets the same type. I considered returning mode unchanged for it, but the existing comment treats at least one character as a requirement, and enforcing that is the more cautious reading.

There are small side effects to accept. A start beyond the end of the digit string is refused even when len is 0, and the input's length is now read even for a zero len, so a null input fails there too. A zero len remains fine for encodeBytes and decodeNumeric when the range itself fits. Two comments would become misleading, the one about BigInteger rejecting non-digits and the one about the unchecked first character, so both need new wording.

Tests should put something in buf first and assert that it is unchanged after each refused call: len 8 on four bytes, a bad digit after a full group of 44, an unlisted character behind valid letters, a code above 127, an empty text range, and sub-modes -1 and 4. They should check the reported index with a non-zero start, since that is the easiest thing to get wrong. A few valid calls to each method, compared with the output of the present code, would pin down that good input is encoded exactly as before.

@@ -51,7 +51,77 @@
         return (c == ' ') || ((c >= 'a') && (c <= 'z'));
     }
 
+    /**
+     * Tells whether encodeText has a value for the character in at least one of its sub-modes.
+     */
+    private static boolean isEncodable(final char c) {
+        if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+            return true;
+        }
+        // Codes above 127 have no slot in the index arrays.
+        return (c < alphaIndex.length) && ((alphaIndex[c] != -1) || (betaIndex[c] != -1));
+    }
+
+    /**
+     * Checks that len elements from start on lie inside an input of the given size. Like the other
+     * checks below, it runs before anything is appended, so a refused call leaves buf as it was.
+     */
+    private static void checkRange(final int start, final int len, final int size) {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Length must not be negative: " + len);
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Start must not be negative: " + start);
+        }
+        // start + len could overflow, size - len cannot.
+        if (start > size - len) {
+            throw new IndexOutOfBoundsException("Range of length " + len + " at index " + start
+                    + " exceeds input of length " + size);
+        }
+    }
+
+    /**
+     * Checks that the range holds only decimal digits, in the same sense as BigInteger.
+     */
+    private static void checkDigits(final String s, final int start, final int len) {
+        for (int i = start; i < start + len; i++) {
+            final char c = s.charAt(i);
+            // Character.digit also accepts digits outside '0'..'9', and so does BigInteger.
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException("Not a decimal digit at index " + i + ": "
+                        + describe(c));
+            }
+        }
+    }
+
+    /**
+     * Checks that every character of the range has a value in some sub-mode.
+     */
+    private static void checkEncodable(final String s, final int start, final int len) {
+        for (int i = start; i < start + len; i++) {
+            final char c = s.charAt(i);
+            if (!isEncodable(c)) {
+                throw new IllegalArgumentException("Character cannot be encoded as text at index "
+                        + i + ": " + describe(c));
+            }
+        }
+    }
+
+    /**
+     * Names a character by its code, so that unprintable ones are readable in a message too.
+     */
+    private static String describe(final char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
+     * Appends a leading marker and the codewords for the first len bytes of data.
+     *
+     * @throws IndexOutOfBoundsException if len is negative or exceeds the length of data; buf is
+     *         unchanged in that case
+     */
     public static void encodeBytes(final byte[] data, int len, final int initialMode, final StringBuilder buf) {
+        checkRange(0, len, data.length);
         // The leading marker depends on the input: one value for a single byte when initialMode is
         // 0, another when len is a multiple of 6, and a third otherwise, so len 8 takes the third.
         if ((len == 1) && (initialMode == 0)) {
@@ -96,7 +166,16 @@
         }
     }
 
+    /**
+     * Appends the base-900 values for the len digits of s that begin at start.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside s
+     * @throws NumberFormatException if the range contains anything but decimal digits; the message
+     *         gives the index in s of the first such character. buf is unchanged in both cases.
+     */
     public static void decodeNumeric(final int start, final int len, final String s, final StringBuilder buf) {
+        checkRange(start, len, s.length());
+        checkDigits(s, start, len);
         final StringBuilder remainder = new StringBuilder((len / 3) + 1);
         int loop = 0;
         BigInteger bigint;
@@ -108,8 +187,8 @@
             // of 6.
             final int count = Math.min(2 + (2 * 21), len - loop); // at most 44 digits per group
             // The prefixed 1 keeps leading zeros that BigInteger would otherwise drop: "05"
-            // becomes 105, which yields the single value 105. A non-digit in the range makes the
-            // BigInteger constructor throw NumberFormatException.
+            // becomes 105, which yields the single value 105. checkDigits has already refused any
+            // character that the BigInteger constructor would not accept.
             final String s2 = "1" + s.substring(start + loop, start + loop + count);
             bigint = new BigInteger(s2);
             // Repeated mod and divide yield base-900 digits least significant first; the loop
@@ -125,7 +204,25 @@
         }
     }
 
+    /**
+     * Appends the codewords for the len characters of s that begin at start.
+     *
+     * @param mode sub-mode to begin in: 0 upper case, 1 lower case, 2 mixed, 3 punctuation
+     * @return the sub-mode reached at the last character
+     * @throws IndexOutOfBoundsException if the range does not lie inside s
+     * @throws IllegalArgumentException if the range is empty, if mode is not one of the four
+     *         sub-modes, or if a character has no value in any of them; the message then gives its
+     *         index in s. buf is unchanged whenever an exception is thrown.
+     */
     public static int encodeText(final String s, final int start, final int len, final StringBuilder buf, int mode) {
+        checkRange(start, len, s.length());
+        if (len == 0) {
+            throw new IllegalArgumentException("Text range at index " + start + " is empty");
+        }
+        if ((mode < 0) || (mode > 3)) {
+            throw new IllegalArgumentException("Unknown sub-mode " + mode + ", expected 0 to 3");
+        }
+        checkEncodable(s, start, len);
         // Collects base-30 values, which are paired into codewords only after every character is
         // processed.
         final StringBuilder buf2 = new StringBuilder(len);
@@ -133,7 +230,8 @@
         // Each pass handles the character at start + i. A latch sets the new mode and continues
         // without advancing i, so the same character is looked at again in the new mode. A shift
         // emits the marker and the value together and leaves the mode unchanged. The first
-        // character is read before any bound check, so len must be at least 1.
+        // character is read before i is compared with len, which is safe because an empty range
+        // has been refused above.
         while (true) {
             final int idx = start + i;
             int c = s.charAt(idx);
@@ -202,6 +300,8 @@
                         mode = 3;
                         continue;
                     } else {
+                        // Never -1 here: checkEncodable leaves only characters with an entry in
+                        // one of the tables, and the mixed table has been ruled out above.
                         buf2.append((char) 29); // shift to punctuation
                         buf2.append((char) betaIndexArray[c]);
                     }
